The VIP member list never recognises the end of the data. Every load-more gesture sends another request, even after a page has come back short or empty. An empty answer still advances the page counter, so later requests skip page numbers. A pull to refresh that fails at the network level also leaves the refresh spinner running, because only load more closes its indicator in that case. The list should stop offering load more once the last page is in, and re-enable it after a refresh that returns a full page. A failed refresh should stop spinning.

Today both request paths close both indicators as soon as an answer arrives and then look at `result.success`. On success, refreshData replaces the rows with `setNewData`. loadNextPage increments `page` and appends with `addData`, whatever the answer holds. Neither path looks at how many records came back. A short page and an empty page are treated exactly like a full one, and the footer never learns that the list is complete.

Here is an example. A shop has two members. The first refresh asks for page 1 with size 6, gets two records, and shows them. A load-more gesture then asks for page 2 and gets an empty list. `page++` still runs, so `page` becomes 2 and nothing is appended. The next gesture asks for page 3, and so on. Each pull fires a useless request, and the counter drifts away from the rows actually shown. With the new handling, the refresh answer of two records is already shorter than a full page of six. The footer is set to its no-more-data state, so the gesture stops triggering requests at all.

A second example is a shop with twelve members. Refresh gets six records, which is a full page, so load more stays available. Load more asks for page 2, gets six, and now advances `page` to 2 and appends them. A second load more asks for page 3. It gets an empty list, leaves `page` at 2, appends nothing, and marks the footer as done. Before, `page` would have become 3 there, and a later gesture would have asked for page 4.

SmartRefreshLayout already has the state this needs through `setNoMoreData`. I prefer passing it a boolean computed from the answer over calling the one-shot no-more-data finisher. refreshData must also be able to clear the flag: after a pull to refresh that brings back a full page, load more has to work again. One expression, true when the list is null or shorter than a page, handles both paths. Both success callbacks already call `finishLoadMore` first. Setting the flag afterwards should be fine for this library, but a test should confirm that the footer really shows the end state after a short page.

To compare against the page size, the number must not be a literal 6 repeated in two `createCall` bodies and a third time in the checks. I introduce a private constant for it and use it in both requests and both checks. The value sent to the server stays 6, so the request itself does not change. The comment in refreshData's `createCall` that speaks of a fixed size of six is reworded to name the constant.

The refresh path also lacks the failure override that loadNextPage has. When the call fails at the transport level, `success` never runs, so `finishRefresh` is never called and the header keeps spinning. I mirror loadNextPage's `onFailure`: call super for the base handling, then close the refresh indicator. On that failure the no-more-data flag is left as it was, which matches the rows staying unchanged.

In loadNextPage, the increment and the append now sit behind a check that the list is non-null and non-empty. A null `records` therefore no longer reaches `addData`, and an empty page no longer moves `page`. A failed server answer still only shows the toast. It keeps `page` and the footer state as they are, so a retry asks for the same page. The comments on the `page` field and on the increment are adjusted so they say the counter moves only when records arrive.

Callers are unaffected. The existing test opens the screen, expects two rows, and checks their user names. That still holds, because refreshData still calls `setNewData` with the same list. The only addition is that the footer is marked finished. A new test should cover a full first page followed by an empty second one: `page` stays 1, the row count stays 6, and no further request is made. It should also check that a failed refresh stops the header from refreshing.

@@ -58,10 +58,14 @@
      */
     public VipListAdapter adapter;
     /**
-     * One-based page index; refreshData resets it to 1 and loadNextPage increments it once the
-     * next page arrives.
+     * One-based page index; refreshData resets it to 1 and loadNextPage increments it once a
+     * next page with records arrives.
      */
     public int page = 1;
+    /**
+     * Records asked for per request; an answer with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public int getLayoutId() {
@@ -115,20 +119,32 @@
                 // spinning once an answer comes back.
                 srlVipListRefresh.finishRefresh();
                 srlVipListRefresh.finishLoadMore();
-                // On success the first page replaces the whole list; otherwise the server's
-                // message is shown and the current rows stay.
+                // On success the first page replaces the whole list and decides whether load
+                // more stays available; otherwise the server's message is shown and the current
+                // rows and load-more state stay.
                 if (result.success) {
                     List<ShopVipCustomerInfo> list = result.result.records;
                     adapter.setNewData(list);
+                    // A first page shorter than a full page is also the last one; a full page
+                    // clears any earlier end-of-list state so load more works again.
+                    srlVipListRefresh.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 } else {
                     ToastUtils.showLong(result.message);
                 }
             }
+
+            // A transport failure skips success, so the refresh indicator is closed here after
+            // the base handling runs.
+            @Override
+            public void onFailure(Call<ApiResult<PageData<ShopVipCustomerInfo>>> call, Throwable t) {
+                super.onFailure(call, t);
+                srlVipListRefresh.finishRefresh();
+            }
         }) {
             @Override
             public Call<ApiResult<PageData<ShopVipCustomerInfo>>> createCall() {
-                // Page size is fixed at six, matching the request in loadNextPage.
-                Call<ApiResult<PageData<ShopVipCustomerInfo>>> call = ApiClient.get().appNetService().getVipMemberList(page, 6);
+                // Page size is fixed at PAGE_SIZE, matching the request in loadNextPage.
+                Call<ApiResult<PageData<ShopVipCustomerInfo>>> call = ApiClient.get().appNetService().getVipMemberList(page, PAGE_SIZE);
                 return call;
             }
         }.show();
@@ -143,11 +159,17 @@
                 srlVipListRefresh.finishRefresh();
                 srlVipListRefresh.finishLoadMore();
                 if (result.success) {
-                    // For example, with page 1 shown the request asks for page 2, and only this
-                    // success sets page to 2, so the next load-more asks for 3.
-                    page++;
                     List<ShopVipCustomerInfo> list = result.result.records;
-                    adapter.addData(list);
+                    // For example, with page 1 shown the request asks for page 2, and only a
+                    // non-empty answer sets page to 2, so the next load-more asks for 3. An empty
+                    // answer leaves page alone, so no page number is skipped.
+                    if (list != null && !list.isEmpty()) {
+                        page++;
+                        adapter.addData(list);
+                    }
+                    // A page shorter than a full page is the last one, so load more is closed
+                    // with the end-of-list footer instead of asking the server again.
+                    srlVipListRefresh.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 } else {
                     ToastUtils.showLong(result.message);
                 }
@@ -165,7 +187,7 @@
             public Call<ApiResult<PageData<ShopVipCustomerInfo>>> createCall() {
                 // Asks for the following page without changing page, which moves only in the
                 // success callback.
-                Call<ApiResult<PageData<ShopVipCustomerInfo>>> call = ApiClient.get().appNetService().getVipMemberList(page + 1, 6);
+                Call<ApiResult<PageData<ShopVipCustomerInfo>>> call = ApiClient.get().appNetService().getVipMemberList(page + 1, PAGE_SIZE);
                 return call;
             }
         }.show();
